The scrublands biome can only be built one way: bearded dragons always spawn with the same weight and group size, and the rooted sand disks are always placed. Anyone who wants a related biome, say one with rarer dragons or without the disks, has to copy the whole building method. Please let calling code choose the dragon spawn weight, the group size range and whether the sand disks appear. A weight of zero should mean no dragon entry, and impossible values should be refused at once. The registered scrublands biome and existing calls must give exactly what they give today.

createScrublands takes only the context, and everything it decides about the biome is written into its body. The dragon entry is built from ModEntities.BEARDED_DRAGON with the literals 10, 1 and 1, and DISK_ROOTED_SAND is placed without any condition. The method is public and static, so it looks reusable, but a second call can only produce the same biome again. Whoever wants a scrubland with fewer dragons or a different ground has to duplicate the method and keep the two copies in step by hand.

The two things I want to open up are the ones that belong to this mod rather than to the game: its own animal and its own sand feature. They are what gives this biome its character, so they are what a related biome would most likely change. The climate and color values stay fixed. Opening them as well would bring in many more numbers with no obvious need, and the file header already describes them as fixed.

I put the choices into a small record, ScrublandsOptions, with the dragon weight, the smallest and largest group, and a boolean for the rooted sand disks. The obvious alternative is to add four bare parameters to createScrublands. Three of them would be adjacent ints, and a call such as one passing 4, 2, 3 and false says little at the place where it is written. A record names each value, gives one place to check them, and can take another choice later without yet another method signature.

The current values become DEFAULT_SCRUBLANDS, which holds 10, 1, 1 and true. The one-argument createScrublands remains and passes that constant on, so bootstrap keeps calling it as it does now. The data generator refers to bootstrap as a method reference, which is a good reason to leave its name and signature alone and to give it no overload. I also register no second biome. SCRUBLANDS is used by the region, the surface rules, the egg generation and the animal variants, and a new key would need decisions in each of those that go beyond offering the choice.

For the default case the present lines hand a class_1964 with 10, 1 and 1 to method_31011 and then place DISK_ROOTED_SAND under field_13176. With the new lines the weight 10 is above zero, so the same entry goes in with the same three numbers, and the boolean is true, so the same disk is placed. The entry still goes in before method_30583 works on the spawn builder, and the disk still comes before method_17023. The result for the registered biome is therefore unchanged.

A caller who wants rarer dragons in slightly larger groups and no disks cannot say so today; the biome comes out with 10, 1, 1 and the disks regardless. With the new lines, DEFAULT_SCRUBLANDS.withDragonWeight(4).withDragonGroup(2, 3).withRootedSandDisks(false) yields an entry with 4, 2 and 3, and the disk call is skipped. The with methods return a new record each time, so the shared default cannot be altered by one caller for everybody else.

Weight zero needs a decision. I could hand it straight to class_1964, but an entry that can never be picked is only noise in the biome data, and the game may well complain about it. Reading zero as leaving the dragons out is what a caller means by it, so the entry is added only when the weight is above zero. The entries that method_30583 adds still go in, so such a biome is not empty of spawns on that account.

Other bad values should fail where they are written. A negative weight, a smallest group below one, or a largest group below the smallest has no sensible meaning, and I expect it would otherwise surface much later, when the biome is written or read. The compact constructor throws IllegalArgumentException with the offending numbers in the message. Since the with methods go through the same constructor, withDragonGroup(3, 2) is refused just as a direct construction is. That method takes both bounds together because setting them one at a time could pass through an invalid pair, for example when raising 1 and 1 to 2 and 3 by starting with the smallest.

The disk is made conditional exactly where it stands. As far as I know, the game wants features within a generation step to appear in a compatible order across biomes, and two biomes that disagree can fail when the world loads. Leaving one feature out keeps the relative order of the rest, whereas moving it to the end for convenience could create such a disagreement. I leave a short comment there, because the condition otherwise invites someone to gather the optional parts in one spot.

The header comment should also say that the dragon entry and the sand disks follow the options while bootstrap uses the defaults, since a reader who starts at the top would otherwise take the biome for wholly fixed.

A test should first pin that createScrublands with only the context and createScrublands with DEFAULT_SCRUBLANDS agree: one dragon entry with 10, 1 and 1, and the rooted sand disk present. Next it should build with 4, 2, 3 and no disks and check both differences, then build with weight zero and check that no dragon entry exists while the entries from method_30583 remain. Last come the refusals: weight -1, group 0 to 1, and group 3 to 2 should each throw, while equal bounds such as 2 and 2 should be accepted.

@@ -3,7 +3,8 @@
  * one for mob spawns and one for generation features. It then passes their results, along with
  * fixed climate and color values, into a class_1959.class_1960 builder. The generation builder
  * takes lookups for placed features and for field_41238 from the same context, so the context
- * passed in must provide both.
+ * passed in must provide both. The bearded dragon spawn entry and the rooted sand disks follow a
+ * ScrublandsOptions value; bootstrap registers SCRUBLANDS with DEFAULT_SCRUBLANDS.
  */
 package com.velbenix.bearded_dragons.world.biome;
 
@@ -27,6 +28,9 @@
 public class ModBiomes {
     public static final class_5321<class_1959> SCRUBLANDS = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("bearded_dragons", "scrublands"));
 
+    /** The options SCRUBLANDS is registered with; a starting point for related biomes. */
+    public static final ScrublandsOptions DEFAULT_SCRUBLANDS = new ScrublandsOptions(10, 1, 1, true);
+
     public static void bootstrap(class_7891<class_1959> context) {
         context.method_46838(SCRUBLANDS, ModBiomes.createScrublands(context));
     }
@@ -44,14 +48,26 @@
         class_3864.method_16999(generationSettings);
     }
 
+    /** Builds the biome with DEFAULT_SCRUBLANDS. */
     public static class_1959 createScrublands(class_7891<class_1959> context){
+        return createScrublands(context, DEFAULT_SCRUBLANDS);
+    }
+
+    /**
+     * Builds a scrubland biome whose bearded dragon spawns and rooted sand disks follow the given
+     * options. Everything else is the same for every scrubland.
+     */
+    public static class_1959 createScrublands(class_7891<class_1959> context, ScrublandsOptions options){
         class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
 
         // This is the only custom spawn entry: ModEntities.BEARDED_DRAGON under
-        // class_1311.field_6294 with the values 10, 1 and 1. class_3864.method_30583 then adds its
-        // own entries to the same builder.
-        spawnBuilder.method_31011(class_1311.field_6294,
-                new class_5483.class_1964(ModEntities.BEARDED_DRAGON, 10,1,1));
+        // class_1311.field_6294 with the weight and group size from the options. A weight of 0
+        // leaves it out. class_3864.method_30583 then adds its own entries to the same builder.
+        if (options.dragonWeight() > 0) {
+            spawnBuilder.method_31011(class_1311.field_6294,
+                    new class_5483.class_1964(ModEntities.BEARDED_DRAGON,
+                            options.dragonWeight(), options.dragonMinGroup(), options.dragonMaxGroup()));
+        }
 
         class_3864.method_30583(spawnBuilder);
 
@@ -67,7 +83,11 @@
 
         // The key comes from ModPlacedFeatures, not ModConfiguredFeatures, because this builder
         // resolves entries through the field_41245 lookup.
-        biomeBuilder.method_30992(class_2893.class_2895.field_13176,ModPlacedFeatures.DISK_ROOTED_SAND);
+        // The disks may be left out, but keep this call in its place so that the order of features
+        // is the same in every scrubland.
+        if (options.rootedSandDisks()) {
+            biomeBuilder.method_30992(class_2893.class_2895.field_13176,ModPlacedFeatures.DISK_ROOTED_SAND);
+        }
 
         class_3864.method_17023(biomeBuilder);
 
@@ -100,5 +120,33 @@
                 .method_30972();
     }
 
+    /**
+     * The parts of a scrubland biome that callers may choose. A dragonWeight of 0 means that no
+     * bearded dragon entry is added; the group bounds are inclusive and must still be valid then.
+     */
+    public record ScrublandsOptions(int dragonWeight, int dragonMinGroup, int dragonMaxGroup, boolean rootedSandDisks) {
+        public ScrublandsOptions {
+            if (dragonWeight < 0) {
+                throw new IllegalArgumentException("Dragon weight must not be negative: " + dragonWeight);
+            }
+            if (dragonMinGroup < 1 || dragonMaxGroup < dragonMinGroup) {
+                throw new IllegalArgumentException("Invalid dragon group size: " + dragonMinGroup + " to " + dragonMaxGroup);
+            }
+        }
+
+        public ScrublandsOptions withDragonWeight(int weight) {
+            return new ScrublandsOptions(weight, dragonMinGroup, dragonMaxGroup, rootedSandDisks);
+        }
+
+        /** Takes both bounds at once, so that no invalid pair arises in between. */
+        public ScrublandsOptions withDragonGroup(int minGroup, int maxGroup) {
+            return new ScrublandsOptions(dragonWeight, minGroup, maxGroup, rootedSandDisks);
+        }
+
+        public ScrublandsOptions withRootedSandDisks(boolean enabled) {
+            return new ScrublandsOptions(dragonWeight, dragonMinGroup, dragonMaxGroup, enabled);
+        }
+    }
+
 
 }
